When deleting a power usage alert subscription goes wrong, nothing is left to diagnose it with. The failure cause is dropped behind a generic message, and a successful delete that removes no row passes silently. Record both in the device log, without subscription details, leaving on-screen behaviour unchanged.

The delete observer in setupObserver has two blind spots. In onError the lambda receives error and never uses it: the loading view goes away, a generic text is shown, and the cause is lost. In onSuccess the fragment tells the activity, calls deleteSubscriptionLocally and refreshes the adapter without checking that the list got shorter. DisplayPowerUsageActivity implements subscriptionDeleted, so it hears of a success even when the local list did not change.

I want one line in the device log for each case, written where the outcome is known. For the success path I compare the size of powerUsageSubscriptions before and after the local removal. Returning a flag from deleteSubscriptionLocally would also work, but the size check keeps the whole diagnosis inside the observer. I write error through its text form: it is probably a Throwable, but I have not confirmed the declared type, and the text works either way at the price of the stack trace. The subscription itself stays out of the log, since it may carry account data; whether one was selected and how many entries are listed is enough. The error text could still quote something from the server, which is worth checking.

Suppose three subscriptions are listed and the selected one equals none of them. Today the list stays at three and nothing is recorded. Afterwards the list still stays at three, but a warning ends with selected=true, listed=3. If the request fails with an IllegalStateException whose message is "timeout", today only the generic dialog appears; afterwards the log also has "Power usage subscription delete failed: java.lang.IllegalStateException: timeout".

One edge case shapes the wording. Live data may hand its last value to a new observer after the fragment is recreated, in which case the entry is probably gone already and the warning fires although nothing is wrong. So the message only claims that no local entry matched, and the comment names both explanations. A test should pin down that a matching delete logs no warning, that a miss logs one, and that an error is logged while the dialog still appears. Plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,6 +214,8 @@
      */
     private fun setupObserver() {
         deleteSubscriptionViewModel = ViewModelProviders.of(this).get(DeleteSubscriptionViewModel::class.java)
+        // Subscription contents are kept out of the log because they may hold account details.
+        val logTag = "DisplayPowerUsage"
         // The observer is bound to this fragment's lifecycle. On success the activity is notified
         // first, then the loading view is removed, and then the local list and adapter are
         // updated.
@@ -222,10 +225,20 @@
                 subscriptionDeletedListener.subscriptionDeleted()
 
                 removeLoadingView()
+                val countBefore = powerUsageSubscriptions.size
                 deleteSubscriptionLocally()
+                if (powerUsageSubscriptions.size == countBefore) {
+                    // Either the deleted subscription is still listed, or this success was
+                    // delivered again after recreation and the entry is already gone.
+                    Log.w(logTag, "Power usage subscription deleted but no local entry matched: " +
+                        "selected=${subscriptionToDelete != null}, listed=$countBefore")
+                }
                 subscriptionRecycler.adapter?.notifyDataSetChanged()
             },
             onError = { error ->
+                // The user only sees a generic message, so the cause is recorded here.
+                Log.e(logTag, "Power usage subscription delete failed: $error")
+
                 removeLoadingView()
                 showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.manage_notifications_power_usage_delete_error),
                     false, MessageDialogFragment.TAG)
